Every dashboard request puts up the shared progress dialog, and a caller has no way to avoid it. That suits a first load but not refreshing the dashboard in the background while the user is reading it. Let a caller ask for a dashboard request that runs without touching the dialog, while existing callers keep the dialog as they have it today.

The dashboard call is tied to the progress dialog at both ends. `enqueue` calls `showProgressDialog()` on `InternetActionManager` unconditionally before it enqueues the Retrofit call, and `DashboardCallback` calls `onRequestFinished()` first thing in both `onFailure` and `onResponse`. The constructor takes only the `Call`, so nothing a caller passes can influence this. A screen that wants to refresh the dashboard quietly gets the dialog over its content anyway.

I make the choice a second constructor parameter, `showProgress`, defaulting to true. The toast flag on `execute` might look like a place to hang this, but it speaks about error toasts, and giving it a second meaning would surprise callers. Another `execute` overload would probably mean widening the `ServiceCall` interface, which other calls share. Whether a dashboard load is quiet is known when the call is built, so the constructor is the natural place. `DashboardRestService` builds the object with the call alone, and that expression still compiles and gets the dialog. I add `@JvmOverloads` to the constructor so that the one-argument form also stays available to any Java code.

The important part is that both ends agree. Skipping only `showProgressDialog()` would leave a quiet call still invoking `onRequestFinished()`, and since the manager is shared, that could probably close a dialog some other request has opened, or upset its bookkeeping. So the flag goes on to `DashboardCallback`, and both of its paths go through a small private `finishProgress()` that calls the manager only when this request announced itself. The callback class is public, so its new parameter gets the same default and the same annotation, and constructing it with just a listener behaves as before.

Take a request that fails with the message "timeout". Under the present lines the dialog goes up, `onRequestFinished()` runs, and `ServiceError(-1, "timeout")` is built for the listener. `DashboardCall(call)` does exactly that under the new lines too. `DashboardCall(call, showProgress = false)`, which does not compile today, makes neither manager call and still builds the same `ServiceError(-1, "timeout")`. With a response instead of a failure, the quiet call goes straight to reading `response.body()`, so the listener's result does not depend on the flag. In the default case the progress is still finished before anything else happens in the callback.

The header comment says that `execute()` shows the dialog and the callback ends it, which is now only the default, so I reword it. A test should pin down the pairing: with the default, one `showProgressDialog()` and one `onRequestFinished()` per request, on failure and on response alike; with `showProgress` false, neither on either path, and the same outcome for the listener. It still has to be checked whether `onRequestFinished()` does anything beyond the progress handling, since a quiet request would skip that as well.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Retrofit dashboard call to the ServiceCall interface. execute() shows the shared
- * progress dialog and enqueues the call, and DashboardCallback ends the progress and reports to
- * the listener. A successful response is unwrapped to the first element of its data, and failures
+ * Adapts a Retrofit dashboard call to the ServiceCall interface. execute() enqueues the call, and
+ * DashboardCallback reports to the listener. By default execute() also shows the shared progress
+ * dialog and DashboardCallback ends the progress; with showProgress = false neither touches it.
+ * A successful response is unwrapped to the first element of its data, and failures
  * become a ServiceError with code -1. Both execute() overloads behave alike, and the toast flag is
  * not consulted.
  */
@@ -17,13 +18,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DashboardCall(
-    private val call: Call<DashboardDataResponse>
+/**
+ * @param showProgress false runs the request quietly, e.g. for a background refresh of a
+ * dashboard that is already on screen.
+ */
+class DashboardCall @JvmOverloads constructor(
+    private val call: Call<DashboardDataResponse>,
+    private val showProgress: Boolean = true
 ) : ServiceCall<DashboardResponse> {
 
     private fun enqueue(listener: ServiceLoadListener<in DashboardResponse>?) {
-        InternetActionManager.getInstance().showProgressDialog()
-        call.enqueue(DashboardCallback(listener))
+        if (showProgress) {
+            InternetActionManager.getInstance().showProgressDialog()
+        }
+        call.enqueue(DashboardCallback(listener, showProgress))
     }
 
     override fun cancel() {
@@ -45,10 +53,20 @@
 
     }
 
-    class DashboardCallback(private val listener: ServiceLoadListener<in DashboardResponse>?) :
-        Callback<DashboardDataResponse> {
+    class DashboardCallback @JvmOverloads constructor(
+        private val listener: ServiceLoadListener<in DashboardResponse>?,
+        private val showProgress: Boolean = true
+    ) : Callback<DashboardDataResponse> {
+
+        // The manager is shared, so a quiet request must not finish progress it never started.
+        private fun finishProgress() {
+            if (showProgress) {
+                InternetActionManager.getInstance().onRequestFinished()
+            }
+        }
+
         override fun onFailure(call: Call<DashboardDataResponse>, t: Throwable) {
-            InternetActionManager.getInstance().onRequestFinished()
+            finishProgress()
             // Transport failures carry the throwable's message, which may be null.
             val serviceError = ServiceError(-1, t.message)
             if (listener != null) {
@@ -60,7 +78,7 @@
             call: Call<DashboardDataResponse>,
             response: Response<DashboardDataResponse>
         ) {
-            InternetActionManager.getInstance().onRequestFinished()
+            finishProgress()
             val body: DashboardDataResponse? = response.body()
             if (response.isSuccessful()) {
                 if (listener != null) {
